The search bar decides in two separate places what the header currently looks like: once to colour the bar's background, and once to choose the background image passed to the search screen. Both places test the same two header theme flags and the AppConfig loading flag, but in a different order, so a new header variant can easily reach one and miss the other. Please make that decision live in one place, and drop the redundant argument passing in the click handling. Colours, images, the priority between themes, and when a tap navigates must all stay exactly as they are.

The header condition is written out twice. The argument of background tests FeatureFlags.isAltHeaderThemeEnabled, then FeatureFlags.isHeaderThemeEnabled, then AppConfig.isLoading, and yields Color.Unspecified if any of them is true and ThemeColors.red otherwise. The when that supplies customBackgroundImageId tests the same three values, starting with isHeaderThemeEnabled, and yields a drawable id or null. Both expressions answer one question, namely which header is in effect, but nothing in the code ties them together.

That is harmless while the set of conditions stays fixed, but it is fragile. Someone who adds a third theme has to know that the boolean chain and the when belong together. If they extend only the when, the search screen gets the new image while the bar is still painted red. The compiler cannot help, because an else branch absorbs the unknown case in both expressions. The differing order also makes a reader stop and check whether it matters. For the colour it does not, since all three conditions lead to Color.Unspecified, but for the image it does.

I want one function that turns the three flags into a named state, and two consumers that map this state to what they need. A private enum, HeaderState, with HEADER_THEME, ALT_HEADER_THEME, LOADING and PLAIN covers every outcome the present code distinguishes. currentHeaderState holds the only when that reads the flags, in the order the image selection uses today, because that is the order with a visible effect. Both consumers become a when over the enum without an else, so a fifth state fails to compile until the colour and the image have each been decided.

There is a shorter route: extract only the image selection and paint the bar red when its result is null. The values would match today, because null is produced exactly when none of the three conditions holds. I decide against it because it makes the colour depend on whether an image exists. A later theme without an image of its own would then silently get a red bar. A single shared boolean is no better, since the image choice would still have to test the flags again to tell the cases apart.

Two examples show that the results hold. With both theme flags on, the present background condition stops at isAltHeaderThemeEnabled and gives Color.Unspecified, and the image is headerThemeSearchIcon because isHeaderThemeEnabled comes first in the when. In the new code currentHeaderState returns HEADER_THEME, which maps to Color.Unspecified and headerThemeSearchIcon. With both theme flags off and AppConfig.isLoading false, the present code gives ThemeColors.red and null. The new code resolves to PLAIN, which gives the same pair.

The moment at which the flags are read matters as much as their order. Today the colour is computed during composition, whereas the image is chosen inside navigateToSearchHint, that is, at click time. If I resolved the state once in RenderSearchBar and captured it in the click lambda, remember(onNavigate) could hold on to an old value, and a tap after loading has finished might still pass loadingSearchIcon. So currentHeaderState is a plain function that each consumer calls for itself, and no state is stored. If AppConfig.isLoading is backed by Compose state, which I cannot confirm from this code, it is still read during composition whenever both theme flags are off, as it is now.

The other redundancy is in navigateToSearchHint. It takes onNavigate and sheetOpen as parameters, although it is a private member and its only argument values are the class's own properties of the same names. The parameters shadow those properties and suggest that a caller might pass something else. Dropping them changes nothing at run time: the lambda already captures the instance in order to call the method, and it already reads both properties from that instance at click time. The remember key stays onNavigate, so the lambda is recreated exactly as often as before.

Callers are unaffected. HomeScreenContent constructs SearchBarContent with two arguments and calls RenderSearchBar inside with, and neither the constructor nor that function changes. The enum is nested and private, so it adds no name to the package. The file's opening comment speaks of the same three conditions being checked for the image, so it should now describe the single state that drives both results.

A test should pin down the mapping from flags to results. The valuable cases are both theme flags on, each theme flag alone, loading alone, loading combined with a theme flag, and nothing set, each checked for the colour and for the image id passed on. One further case should change the loading flag between composition and click and expect the image to follow the value at click time. A last case should tap with sheetOpen false and expect no call to onNavigate. How easily FeatureFlags and AppConfig can be set from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders the home search bar and opens the search screen when it is tapped. Feature flags and the
- * AppConfig loading flag set the bar's background. The same three conditions, checked in a fixed
- * order, pick an optional background image for the search screen. A tap navigates only while
+ * AppConfig loading flag, checked in a fixed order, resolve to one HeaderState. That state sets the
+ * bar's background and picks an optional image for the search screen. A tap navigates only while
  * sheetOpen is true and the screen is resumed.
  */
 package net.fendevik.restaurants.presentation
@@ -33,6 +33,17 @@
     private val onNavigate: (Direction) -> Unit,
     private val sheetOpen: MutableState<Boolean>
 ) {
+    /**
+     * The header variant in effect. It decides both the bar's background and the image passed to
+     * the search screen.
+     */
+    private enum class HeaderState {
+        HEADER_THEME,
+        ALT_HEADER_THEME,
+        LOADING,
+        PLAIN
+    }
+
     @Composable
     fun AnimatedVisibilityScope.RenderSearchBar() {
         // With any header theme on, or while AppConfig is loading, the background stays
@@ -41,10 +52,11 @@
         SearchBar(
             modifier = Modifier
                 .background(
-                    if (FeatureFlags.isAltHeaderThemeEnabled || FeatureFlags.isHeaderThemeEnabled || AppConfig.isLoading) {
-                        Color.Unspecified
-                    } else {
-                        ThemeColors.red
+                    when (currentHeaderState()) {
+                        HeaderState.HEADER_THEME,
+                        HeaderState.ALT_HEADER_THEME,
+                        HeaderState.LOADING -> Color.Unspecified
+                        HeaderState.PLAIN -> ThemeColors.red
                     }
                 ),
             shape = PaddingValues(bottom = 12.dp),
@@ -52,27 +64,30 @@
             // Clicks are ignored while the screen is not resumed
             onSearch = dropUnlessResumed(
                 block = remember(onNavigate) {
-                    { navigateToSearchHint(onNavigate, sheetOpen) }
+                    { navigateToSearchHint() }
                 }
             )
         )
     }
 
-    private fun navigateToSearchHint(
-        onNavigate: (Direction) -> Unit,
-        sheetOpen: MutableState<Boolean>
-    ) {
+    // The when order gives the header theme priority. With both theme flags on, the result is
+    // HEADER_THEME. The flags are read on every call, so a click sees their current values.
+    private fun currentHeaderState(): HeaderState = when {
+        FeatureFlags.isHeaderThemeEnabled -> HeaderState.HEADER_THEME
+        FeatureFlags.isAltHeaderThemeEnabled -> HeaderState.ALT_HEADER_THEME
+        AppConfig.isLoading -> HeaderState.LOADING
+        else -> HeaderState.PLAIN
+    }
+
+    private fun navigateToSearchHint() {
         // Navigation happens only when the list is shown. Otherwise the click does nothing.
         if (sheetOpen.value) onNavigate(
             SearchScreenDestination.buildRoute(
-                customBackgroundImageId = when {
-                    // The when order gives the header theme priority. With both theme flags on,
-                    // the result is headerThemeSearchIcon. With no theme flag and AppConfig not
-                    // loading, null is passed.
-                    FeatureFlags.isHeaderThemeEnabled -> DrawableIds.headerThemeSearchIcon
-                    FeatureFlags.isAltHeaderThemeEnabled -> DrawableIds.altHeaderThemeSearchIcon
-                    AppConfig.isLoading -> DrawableIds.loadingSearchIcon
-                    else -> null
+                customBackgroundImageId = when (currentHeaderState()) {
+                    HeaderState.HEADER_THEME -> DrawableIds.headerThemeSearchIcon
+                    HeaderState.ALT_HEADER_THEME -> DrawableIds.altHeaderThemeSearchIcon
+                    HeaderState.LOADING -> DrawableIds.loadingSearchIcon
+                    HeaderState.PLAIN -> null
                 }
             )
         )
